When the invite area changes size, the page's content is hidden and rebuilt half a second later. If another refresh arrives during that wait, whether for the same page or a different page in the same dialog, the old rebuild still goes ahead. The content can then be rebuilt and faded in twice, or the earlier page's content can replace what the newer refresh put there. Only the most recent refresh should decide what the dialog shows. A refresh that doesn't need the fade should be visible immediately, even if an earlier fade was still waiting.

A light refresh that finds a new size goes through `fadeInContent`. That method sets the content container's alpha to 0, hides the close button and posts a `Runnable` with a 500 ms delay on a `Handler` created on the spot. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the work once it is posted. When it runs, it calls `prepareLayout(InviteScreen.this)` unconditionally and brings the content back to full alpha. `updateView` and `populate` have no idea that such a rebuild may be waiting.

Take two size changes, at 0 ms and 300 ms. Today the first runnable fires at 500 ms, rebuilds the views and starts fading them in. The second fires at 800 ms, rebuilds content that is already partly visible and starts the fade over. The comment in `fadeInContent` says the rebuild happens while nothing is visible, and here that isn't true. With the new lines the runnable at 500 ms sees that it has been superseded and returns, and a single rebuild and fade happen at 800 ms.

The second case is a size change at 0 ms and a full refresh at 200 ms. Today `populate` fills the views at 200 ms, but the container stays at alpha 0 until the old runnable fires at 500 ms and rebuilds the buttons, terms link and body again. If the full refresh belongs to another page of the dialog, the runnable still holds the earlier page and rebuilds that page's content over the new one. `StandardInviteScreen` and `ContactDetailsScreen` both extend this class, and the pages work on one shared set of host views, so this is probably reachable whenever the host switches pages soon after a resize. With the new lines the full refresh shows its content at 200 ms and the old runnable does nothing at 500 ms.

The obvious fix is a field holding the handler or the runnable, cancelled at the next refresh. That covers a page refreshing itself, but not one page replacing another, because each page object would only know about its own pending work. What the pages share is the container view, so I record the waiting fade there, as a keyed tag under the container's own id. A keyed tag leaves the view's plain tag alone, and the runnable can compare the recorded value with itself before doing anything. A static field would also be shared, but it would mix up separate hosts and could hold on to a page after its dialog is gone.

I keep the existing `Handler` rather than moving to the view's own delayed posting. The view's queue may behave differently while the view isn't attached yet, and timing isn't what is wrong here. An outdated runnable that wakes up and returns at once costs nothing that matters, so there is no need to remove it from the queue.

Forgetting the old fade isn't enough, because its first half has already made the container transparent. Whoever supersedes it has to restore alpha to 1, or an immediate rebuild would stay invisible for good. If the newer refresh also changes the size, `fadeInContent` sets alpha back to 0 within the same call, so nothing should flash. The close button needs no special handling, since the rebuild reruns `bindButtons`, which shows it or its container again.

The check belongs both in `populate` and in the light branch of `updateView`, because `populate` is public and may be called directly. Alpha is restored only when a fade was actually waiting, so an ordinary refresh leaves the container alone. `populate` doesn't otherwise appear to depend on this container, so I tolerate a missing one there instead of introducing a new failure. The comments that promise a rebuild after 500 ms need the same qualification.

A test should pin down three sequences with a controlled looper: two resizes inside the window give exactly one delayed rebuild; a resize followed by a same-size refresh leaves alpha at 1 with no later rebuild; and a resize on one page followed by `populate` on another keeps the second page's body. A lone resize should still rebuild once after 500 ms and fade in as it does now.

@@ -3,7 +3,8 @@
  * by id on the host. A full refresh (populate) finds the views, loads the logo and header images,
  * inflates body and buttons, and binds the terms link. A light refresh (updateView without data)
  * finds the views, resizes the invite area and reruns setupViews, delayed behind a fade when the
- * size changed. Subclasses supply layout ids, the layout mode and the spoken description, and
+ * size changed. Either refresh, from any page of the dialog, supersedes a fade that is still
+ * waiting. Subclasses supply layout ids, the layout mode and the spoken description, and
  * extend inflateBody, bindButtons and bindTerms. A click disables every control, then forwards to
  * the host's accept, decline or close callback.
  */
@@ -100,14 +101,22 @@
     private void fadeInContent() {
         // Content goes transparent and the close button is hidden at once. After 500 ms the views
         // are rebuilt and faded in over 500 ms, so the rebuild happens while nothing is visible.
+        // A refresh that arrives during the wait supersedes this one.
         final View content = host.findViewById(R.id.FORESEE_invite_content_container);
         content.setAlpha(0f);
         closeButton.setVisibility(View.GONE);
 
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable fade = new Runnable() {
             @Override
             public void run() {
+                // Only the fade recorded on the container may still touch the views; any other
+                // one has been superseded by a later refresh.
+                if (content.getTag(R.id.FORESEE_invite_content_container) != this) {
+                    return;
+                }
+                content.setTag(R.id.FORESEE_invite_content_container, null);
+
                 // setupViews reruns bindButtons, which shows the close button or its container
                 // again according to the layout mode.
                 prepareLayout(InviteScreen.this);
@@ -121,7 +130,22 @@
                 // ends fully opaque.
                 content.setAlpha(1f);
             }
-        }, 500);
+        };
+
+        // The record lives on the container, not in this object, because all pages of the dialog
+        // share that view and any of them may supersede the fade.
+        content.setTag(R.id.FORESEE_invite_content_container, fade);
+        handler.postDelayed(fade, 500);
+    }
+
+    private void dropPendingFade() {
+        // A waiting fade has already made the content transparent, so dropping it must also make
+        // the content visible again.
+        View content = host.findViewById(R.id.FORESEE_invite_content_container);
+        if (content != null && content.getTag(R.id.FORESEE_invite_content_container) != null) {
+            content.setTag(R.id.FORESEE_invite_content_container, null);
+            content.setAlpha(1f);
+        }
     }
 
     private void setupViews() {
@@ -382,6 +406,9 @@
     public void populate() {
         findViews();
 
+        // Everything is rebuilt below, so a rebuild still waiting behind a fade is obsolete.
+        dropPendingFade();
+
         DisplayScale scale = new DisplayScale(host.getResources().getDisplayMetrics());
         logoImage.setContentDescription(strings.getCustomLogoDescription());
 
@@ -455,12 +482,13 @@
     public void updateView(boolean refreshData) {
         // A data refresh rebuilds everything through populate. Otherwise the views are found again
         // and resized: a size change defers the rebuild behind a 500 ms fade, and an unchanged
-        // size rebuilds at once.
+        // size rebuilds at once. Both paths first drop a fade left waiting by an earlier refresh.
         onBeforeShow();
         if (refreshData) {
             populate();
         } else {
             findViews();
+            dropPendingFade();
             boolean resized = resizeLayout();
             if (resized) {
                 fadeInContent();
